When a dropdown popup is larger than the window, its position is still worked out from the anchor, so most of the popup, including its first items, can end up outside the window. A popup that is too tall should start at the top of the window. One that is too wide should line up with the left edge, or with the right edge in right-to-left layouts. Popups that fit must keep their current positions.

Each axis in calculatePosition takes the first candidate that passes a bounds check: the position must be at least 0, and position plus popup size must not exceed the window size. If no candidate passes, x becomes rightOfAnchor and y becomes bottomOfAnchor. On the vertical axis, the last candidate is windowSize.height minus popupContentSize.height, which passes whenever the popup is no taller than the window. The fallback to bottomOfAnchor is therefore reached only by a popup taller than the window, and for that popup it is a poor choice.

Take a window 2000 high, a popup 2400 high, an anchor from 300 to 400 and no offset. The candidates are 400, -2100, -900 and -400, and the check rejects all of them. Today y becomes -2100, so the popup ends at 300 and its first 2100 pixels lie above the window. With the new fallback y is 0, and only the last 400 pixels overflow, at the bottom. The present result also jumps sharply: a popup exactly 2000 high gets 0 from the last candidate, while one 2001 high gets -1701.

The horizontal axis needs the same treatment, but the edge depends on layoutDirection. In right-to-left layouts the content starts at the right, so the popup's right edge should meet the window's right edge. With a window 1080 wide and a popup 1200 wide, that gives an x of -120, while left-to-right gives 0. The right-to-left candidates end with either 0 or the window width minus the popup width, and both pass when the popup fits. The left-to-right candidates probably end in an equivalent way, which is worth confirming, because the new fallback should only ever apply to oversized popups.

I considered appending the edge position to each candidate sequence, but the same bounds check would reject it for an oversized popup. Clamping with coerceIn between 0 and the window size minus the popup size is no better, because that upper bound is negative here and coerceIn throws when the maximum is below the minimum. The position for an oversized popup has to sit outside the check. Since both axes share the check and now need the same kind of fallback, I move them into one private function that takes the oversized position as a parameter.

The order of the candidates and the bounds check stay as they are, so fitting popups do not move. For example, a popup 500 high with an anchor from 1700 to 1800 in the 2000-high window rejects 1800 and takes 1200, both before and after. Callers construct the provider from an offset and a density, and that remains enough. The comments that describe the old fallback have to change too, since they would become false.

Tests should pin down the tall popup at 0, the wide popup at 0 and at -120 for the two layout directions, and a popup exactly as large as the window at 0 on both axes. One fitting case per axis should guard the existing order. Whether the popup host also limits the size or position of its content still has to be checked, but the provider should return a sensible position either way.

@@ -1,7 +1,8 @@
 /*
  * Places a dropdown popup beside its anchor inside the window. Each axis tries candidate positions
- * in order and takes the first that keeps the whole popup inside the window, falling back to a
- * fixed candidate when none fits. The Dp offset is converted with the stored density.
+ * in order and takes the first that keeps the whole popup inside the window. A popup larger than
+ * the window is lined up with the window edge where its content starts: the top, and the left or,
+ * in right-to-left layouts, the right. The Dp offset is converted with the stored density.
  */
 package ru.evlatix.vc.core.ui.android.utils
 
@@ -35,18 +36,32 @@
                     if (anchorBounds.right <= windowSize.width) 0 else windowSize.width - popupContentSize.width,
                 )
             })
-                .firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width }
-                ?: rightOfAnchor
+                .firstInsideWindow(
+                    popupSize = popupContentSize.width,
+                    windowSize = windowSize.width,
+                    // Wider than the window: keep the side where the content starts visible.
+                    oversizedPosition = if (layoutDirection == LayoutDirection.Ltr) 0 else windowSize.width - popupContentSize.width,
+                )
         val topOfAnchor: Int = anchorBounds.bottom + offsetY
         val bottomOfAnchor: Int = anchorBounds.top - offsetY - popupContentSize.height
         val centerBottomOfAnchor: Int = anchorBounds.top - popupContentSize.height / 2
 
         // Below the anchor, then above it, then a spot whose centre sits at the anchor top, then
-        // pinned to the window bottom; if none fits, the above-anchor value is used even if it
-        // overflows.
+        // pinned to the window bottom. A popup taller than the window fits none of these and
+        // starts at the window top, so that it overflows only at the bottom.
         val y: Int = sequenceOf(topOfAnchor, bottomOfAnchor, centerBottomOfAnchor, windowSize.height - popupContentSize.height)
-            .firstOrNull { it >= 0 && it + popupContentSize.height <= windowSize.height }
-            ?: bottomOfAnchor
+            .firstInsideWindow(
+                popupSize = popupContentSize.height,
+                windowSize = windowSize.height,
+                oversizedPosition = 0,
+            )
         return IntOffset(x, y)
     }
+
+    /**
+     * Returns the first candidate that keeps the whole popup inside the window along one axis, or
+     * [oversizedPosition] when there is none because the popup is larger than the window.
+     */
+    private fun Sequence<Int>.firstInsideWindow(popupSize: Int, windowSize: Int, oversizedPosition: Int): Int =
+        firstOrNull { it >= 0 && it + popupSize <= windowSize } ?: oversizedPosition
 }
